The code that copies bundle status from cart groups onto product details is harder to read than the work it does. Each update wraps its whole body in a multi-argument null-check lambda that renames its parameters, and the lookups build a full list of matches only to use the first one. Make the "nothing to do" cases obvious at the top of each function, and make every lookup say directly that it wants the first match. Results must stay the same for all callers: the same group or product is chosen, the same fields are written, and absent data is still ignored.

The two `updateProductDetailsWithBundleStatus` overloads and `setBundleInformation` share one shape. Each accepts nullable arguments and puts its entire body inside a lambda given to `KotlinUtils.safeLet`. The lambda uses its parameters without any null handling, so it can only be meant to run when every argument is present. When an argument is null, the function does nothing. That is a simple precondition, but it is expressed as an extra nesting level and a helper defined elsewhere.

The wrapper also gives every value a second name. `groupedItemList` becomes `groupedItems`, `productDetailsData` becomes `productDetails`, and `dbProducts` becomes `products`. In `setBundleInformation` the parameter `groupItem` becomes `groupedItem`, which is close enough to misread. The parameter list of that lambda is also so long that its arrow sits alone on the next line. None of these names carries new meaning; they exist only because the lambda needs non-null versions of the arguments.

Kotlin already covers this case. A function parameter cannot be reassigned, so after `if (groupedItemList == null || productDetailsData == null) return` the compiler treats both as non-null for the rest of the function. An early return therefore states the precondition on one line, and the original parameter names stay usable. All three functions have block bodies and return nothing, so a plain `return` fits each of them.

I considered nested `?.let` calls instead, since the single-product overload already uses one for the matching group. They would remove the helper but keep the nesting, and two or three levels of `it` or renamed values would read worse than the present code. For the same reason I replace that existing `let` with a null check and a return, so the field assignments sit at the function's own level.

`setBundleInformation` has a third condition, because the group's `items` must also be present. I check `groupItem` and `productDetailsData` first and then take `val items = groupItem.items ?: return`. I prefer this to reading `groupItem?.items` first and hoping the compiler concludes that `groupItem` is non-null from `items` being non-null. The direct check on `groupItem` needs no such inference. All the assignments come after both checks, so a group without items still leaves the product untouched.

The second awkward idiom is the lookup. The single-product overload filters the groups into `matchingBundles` and then takes `getOrNull(0)`. The list overload does the same with `dbMatchingProducts`, and `getTotalBundleQuantity` does it with the products that match a SKU. In all three places the intermediate list is read once, at index 0. `firstOrNull` with the same condition returns the same element, because both forms go through the list in order, and it returns null when nothing matches. It also stops at the first hit, but clarity is the reason for choosing it, not speed.

Consider a product whose first bundle key is `SUMMER`, with three groups in this order. The first is completed with reference `SUMMER`, the second is incomplete with reference `summer`, `itemCount` 3 and `missingToComplete` 1, and the third is incomplete with reference `SUMMER` and `itemCount` 5. The present filter drops the first group and keeps the other two, and index 0 of that result is the second group. So `bundleSize` becomes 3 and `missingToComplete` becomes 1. With `firstOrNull`, the first group fails `!it.completed`, the second satisfies both conditions and is returned, and the same values 3 and 1 are written. The third group is never examined.

The group condition currently checks `discountReference` for null before the case-insensitive `equals`. That check is redundant, because `bundleCode` always falls back to an empty string and so is never null. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when the other string is non-null. A group with a null reference therefore still fails to match after I drop the check. The comment describing it has to go as well, since it would no longer be true.

The SKU condition in the list overload looks similar but behaves differently, so its null check stays. There the right-hand side is `product.sku`, which may be null, and comparing null with null yields true. Without the check, a cart item with no SKU could be paired with the first stored product that also has no SKU, and that product would receive bundle data it should not have. `getTotalBundleQuantity` takes a non-null `sku`, so its condition needs no guard today and needs none afterwards.

When no group matches, the present code still writes `isBundleComplete`, and only the remaining fields keep their earlier values. That order matters, so the new early return for a missing match has to come after the assignment to `isBundleComplete`. If it came first, a product previously marked complete would stay marked. I also keep the expression with `?.completed ?: false` as it is. It can only give false, since completed groups are excluded, but simplifying it is a separate question from how the lookup is written.

The position flags must survive the flattening unchanged. For a group of three items and index 2, `isSingleItem` is false, `isFirstItem` is false and `isLastItem` is true, because 2 equals `items.size - 1`. For a group of one item and index 0, `isSingleItem` is true and both other flags are false. The assignments keep their order, which is necessary because the first and last flags read `isSingleItem` just after it is written. I only move them out one level and use the parameter names.

Once the three wrappers are gone, this code has no remaining use for `KotlinUtils`, so its import goes too. The helper itself stays, since other code probably uses it. The function names, parameter types, defaults and `@JvmStatic` annotations do not change. `RemoteCartActions` passes the cart response's groups straight into the single-product overload, and `ShoppingBagUtil` calls both `setBundleInformation` and the SKU version of `getTotalBundleQuantity`, so those signatures have to keep accepting exactly what they accept now.

A test should pin down the cases where a rewrite like this could slip. For the single-product overload, these are a null group list, a null product, several matching groups, a group with a null reference, and no match on a product already marked complete. The last case should end with `isBundleComplete` false and `bundleSize` unchanged. The list overload deserves a case where both SKUs are null, which must leave the stored product alone.

For `setBundleInformation`, I would check a group whose `items` is null, a single-item group, and all three positions in a group of three. For `getTotalBundleQuantity` with a SKU, two products whose SKUs differ only in case should give the first product's quantity, and an unknown SKU should give -1. These expectations hold for the present code as well, so the same tests can be written first and should pass before and after the rewrite.

@@ -13,7 +13,6 @@
 import com.cymevex.android.R
 import com.cymevex.android.model.cart.GroupedItem
 import com.cymevex.android.model.product.ProductDetailsData
-import com.cymevex.android.utils.kotlin.KotlinUtils
 
 class BundleUtils {
 
@@ -23,48 +22,41 @@
     fun updateProductDetailsWithBundleStatus(
         groupedItemList: List<GroupedItem>?, productDetailsData: ProductDetailsData?) {
 
-      KotlinUtils.safeLet(groupedItemList, productDetailsData) { groupedItems, productDetails ->
+      if (groupedItemList == null || productDetailsData == null) return
 
-        // Get bundle code from the bundle code list(s):
-        val bundleCode = productDetails.bundles?.getOrNull(0)?.key ?: ""
+      // Get bundle code from the bundle code list(s):
+      val bundleCode = productDetailsData.bundles?.firstOrNull()?.key ?: ""
 
-        // Only extract incomplete sets whose reference matches the bundle code:
-        val matchingBundles = groupedItems.filter {
-          // Completed groups are dropped, and the reference is null-checked before the
-          // case-insensitive comparison.
-          !it.completed && it.discountReference != null && it
-              .discountReference.equals(bundleCode, ignoreCase = true)
-        }
-        val singleMatchingBundle = matchingBundles.getOrNull(0)
+      // Only the first incomplete group whose reference matches the bundle code is used:
+      val matchingBundle = groupedItemList.firstOrNull {
+        !it.completed && it.discountReference.equals(bundleCode, ignoreCase = true)
+      }
 
-        productDetails.isBundleComplete = singleMatchingBundle?.completed ?: false
+      productDetailsData.isBundleComplete = matchingBundle?.completed ?: false
 
-        // Only the first matching group is used; with no match these fields keep their earlier
-        // values.
-        singleMatchingBundle?.let {
-          productDetails.bundleSize = it.itemCount
-          productDetails.missingToComplete = it.missingToComplete
+      // With no match the remaining fields keep their earlier values.
+      if (matchingBundle == null) return
 
-          productDetails.successMessage = it.successMsg
-          productDetails.bundleType = it.discountType
-          productDetails.bundleColor = it.color
-          productDetails.bundleTagText = it.cartTag
-        }
-      }
+      productDetailsData.bundleSize = matchingBundle.itemCount
+      productDetailsData.missingToComplete = matchingBundle.missingToComplete
+
+      productDetailsData.successMessage = matchingBundle.successMsg
+      productDetailsData.bundleType = matchingBundle.discountType
+      productDetailsData.bundleColor = matchingBundle.color
+      productDetailsData.bundleTagText = matchingBundle.cartTag
     }
 
     @JvmStatic
     fun updateProductDetailsWithBundleStatus(
         groupedItemList: List<GroupedItem>?, dbProducts: List<ProductDetailsData>?) {
 
-      KotlinUtils.safeLet(groupedItemList, dbProducts) { groupedItems, products ->
+      if (groupedItemList == null || dbProducts == null) return
 
-        groupedItems.forEach { groupedItem ->
-          groupedItem.items?.forEachIndexed { index, product ->
-            val dbMatchingProducts = products.filter { it.sku != null && it.sku.equals(product.sku, true) }
-            val dbMatchingProduct = dbMatchingProducts.getOrNull(0)
-            setBundleInformation(index, groupedItem, dbMatchingProduct)
-          }
+      groupedItemList.forEach { groupedItem ->
+        groupedItem.items?.forEachIndexed { index, product ->
+          val dbMatchingProduct =
+              dbProducts.firstOrNull { it.sku != null && it.sku.equals(product.sku, true) }
+          setBundleInformation(index, groupedItem, dbMatchingProduct)
         }
       }
     }
@@ -72,28 +64,27 @@
     @JvmStatic
     fun setBundleInformation(
         index: Int, groupItem: GroupedItem?, productDetailsData: ProductDetailsData?) {
-      KotlinUtils.safeLet(groupItem, groupItem?.items, productDetailsData) { groupedItem, items, productDetails
-        ->
+      if (groupItem == null || productDetailsData == null) return
+      val items = groupItem.items ?: return
 
-        productDetails.isSingleItem = items.size == 1
-        // For a group of 3, index 0 sets isFirstItem, index 2 sets isLastItem, and index 1 sets
-        // neither; a single-item group sets neither.
-        productDetails.isFirstItem = !productDetails.isSingleItem && index == 0
-        productDetails.isLastItem = !productDetails.isSingleItem && index == items.size - 1
+      productDetailsData.isSingleItem = items.size == 1
+      // For a group of 3, index 0 sets isFirstItem, index 2 sets isLastItem, and index 1 sets
+      // neither; a single-item group sets neither.
+      productDetailsData.isFirstItem = !productDetailsData.isSingleItem && index == 0
+      productDetailsData.isLastItem = !productDetailsData.isSingleItem && index == items.size - 1
 
-        productDetails.isBundleComplete = groupedItem.completed
+      productDetailsData.isBundleComplete = groupItem.completed
 
-        productDetails.bundleSize = groupedItem.itemCount
-        productDetails.missingToComplete = groupedItem.missingToComplete
+      productDetailsData.bundleSize = groupItem.itemCount
+      productDetailsData.missingToComplete = groupItem.missingToComplete
 
-        productDetails.successMessage = groupedItem.successMsg
-        productDetails.bundleType = groupedItem.discountType
-        // Set to the negation of isTypeNone.
-        productDetails.isBundleItem = groupedItem.isTypeNone().not()
-        productDetails.bundleCode = groupedItem.discountReference
-        productDetails.bundleColor = groupedItem.color
-        productDetails.bundleTagText = groupedItem.cartTag
-      }
+      productDetailsData.successMessage = groupItem.successMsg
+      productDetailsData.bundleType = groupItem.discountType
+      // Set to the negation of isTypeNone.
+      productDetailsData.isBundleItem = groupItem.isTypeNone().not()
+      productDetailsData.bundleCode = groupItem.discountReference
+      productDetailsData.bundleColor = groupItem.color
+      productDetailsData.bundleTagText = groupItem.cartTag
     }
 
     @JvmStatic
@@ -121,8 +112,7 @@
 
     @JvmStatic
     fun getTotalBundleQuantity(userProducts: List<ProductDetailsData>, sku: String) =
-        userProducts.filter { it.sku.equals(sku, true) }
-            .getOrNull(0)?.quantity ?: -1
+        userProducts.firstOrNull { it.sku.equals(sku, true) }?.quantity ?: -1
 
     @JvmStatic
     fun getTotalBundleQuantity(userProducts: List<ProductDetailsData>?): Int =
